The file-chooser plumbing on the seat map screen is harder to follow than it should be. The request code 10000 is written out literally in three places that must stay in step, the result handler re-checks the request code its only caller has already checked, and the multi-pick parsing fills an array from ClipData only to throw it away when a data string is present. The code should say directly which source wins and keep one name for the request code. The page must see exactly the same answers as today, including null on cancel.

Today the screen launches a system chooser from openFileChooser with startActivityForResult and the literal 10000. onActivityResult compares requestCode against the same literal, and handleFileChooserResult, which takes requestCode as its first parameter, compares it a third time. Nothing ties the three numbers together. If someone changes one of them, the chooser result silently stops reaching the page, and the page's callback is never answered.

Besides the literal, onActivityResult is laid out awkwardly. It wraps everything in an if on the request code, returns early when both callbacks are null, and then computes the single Uri result before it knows which callback will use it. That value is thrown away whenever the array callback is the one waiting. handleFileChooserResult then repeats the request-code check and its own null check of filePathCallbacks.

I will give the code one name, a private static final constant with the same value, 10000. I will use it in openFileChooser and in onActivityResult, and I will drop the request-code parameter from handleFileChooserResult. The method is private and is called only from onActivityResult after the code has already been matched, so the parameter carries no information. onActivityResult becomes a guard clause that returns for any other code. It then hands off to handleFileChooserResult when filePathCallbacks is set, and otherwise answers filePathCallback with data.getData(), or null on cancel or when no intent comes back. The separate early return for two null callbacks is no longer needed, because the if / else-if already does nothing in that case. The comment about 10000 matching openFileChooser names the literal, so I rewrite it to refer to the chooser openFileChooser starts. The class header still says the chooser uses request code 10000, and that stays true.

The ClipData handling is the other awkward idiom. The current code reads both the data string and ClipData. It fills results from ClipData first, then overwrites results with a one-element array whenever the data string is non-null. The comment has to explain that override. I will write it as an if / else-if: the data string wins, and ClipData is read only when there is no data string. I will also read getItemCount once and collapse the per-item temporary. That makes the precedence visible in the structure, not in the order of two independent ifs, and the comment is updated to describe it that way.

I considered swapping the hand parsing for the platform's FileChooserParams.parseResult. Its handling of ClipData has differed between WebView versions, though, and the task is to keep the page's answers unchanged. I considered the Activity Result API as well, but it would pull in a dependency this file does not clearly have yet. Both are out.

Two examples show what stays the same. First, a single pick whose intent has a data string and also a ClipData holding that one item. Today a one-element array is built from ClipData, then replaced by a one-element array from Uri.parse of the data string. After the change only the second array is built, and the page receives the same single Uri. Second, two picks with no data string and a two-item ClipData. Both versions produce a two-element array of the item Uris in order. A ClipData with zero items and no data string yields an empty array both before and after. A cancel (resultCode not RESULT_OK) or a null intent yields null, and filePathCallbacks is cleared afterwards, exactly as now.

A result with some other request code, say 20000, is ignored today by the outer if and is ignored after the change by the guard clause. Neither callback is touched in that case. The legacy single-Uri path still computes null unless resultCode is RESULT_OK and data is non-null.

A Robolectric test should pin down these cases. Deliver RESULT_OK with a two-item ClipData and no data, and assert the array callback receives both Uris. Deliver RESULT_OK with data set, and assert it receives exactly that one Uri. Deliver RESULT_CANCELED, and assert it receives null. Deliver an unrelated request code, and assert the callback is not called. The JsBridge path that the existing seat test drives is untouched.

@@ -48,6 +48,11 @@
 
 public class SeatSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code shared by openFileChooser and onActivityResult for the page's file chooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
     private LinearLayout webContainer;
     private AgentWeb agentWeb;
     /**
@@ -118,21 +123,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10000 matches the request code used by openFileChooser; results for any other code are
-        // ignored.
-        if (requestCode == 10000) {
-            if (null == filePathCallback && null == filePathCallbacks) {
-                return;
-            }
+        // Only the file chooser started by openFileChooser is handled; results for any other code
+        // are ignored.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (null != filePathCallbacks) {
+            handleFileChooserResult(resultCode, data);
+        } else if (null != filePathCallback) {
             // Null when the user cancelled or no intent came back, so the waiting callback still
             // gets an answer.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (null != filePathCallbacks) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (null != filePathCallback) {
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
-            }
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
         }
     }
 
@@ -242,29 +245,28 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择媒体"), 10000);
+        startActivityForResult(Intent.createChooser(i, "选择媒体"), FILE_CHOOSER_REQUEST_CODE);
     }
 
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 10000 || filePathCallbacks == null) {
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        if (filePathCallbacks == null) {
             return;
         }
         Uri[] results = null;
-        // Multiple picks fill results from ClipData, but a non-null data string then replaces them
-        // with a single Uri.
+        // A non-null data string wins as a single Uri; only without it are multiple picks read
+        // from ClipData.
         if (resultCode == RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results=new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++){
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i]=item.getUri();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
+                int count = clipData.getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
-                results=new Uri[]{Uri.parse(dataString)};
             }
         }
         // Called with null on cancel; clearing the field lets the page open a new chooser later.
